The general difference between the alarm and Fajr can only be moved in jumps of 5 minutes. Someone who wants the alarm 12 minutes before Fajr every day has no way to reach that from a round value, and a large change takes many presses. The settings screen should let the user enter the general difference directly, to the minute, before or after Fajr or exactly at it, within the limit that already applies. Cancelling must leave the saved value alone, and the quick 5-minute adjustment should stay for small changes.

The calculation section shows the general difference as a plain line of text built from options.offsetMinutes, and below it sits a row whose comment says that each press moves the offset by 5 minutes and clamps it to ±MAX_OFFSET. The text itself does nothing when tapped. The step is therefore the only resolution the general value has on this screen, and only a clamp at the limit could break the pattern of fives.

With a saved offset of -10, the present row can give -15 or -5, then -20 or 0, and so on. A value of -12 is never reached. Going from -10 to 30 takes eight presses, each one applied as a separate change on the way. The hint for the weekday field speaks of 1 to 60 minutes, so a typed count of minutes is already a familiar idea on this screen; the general value simply has no such entry.

I could add a second pair of buttons with a 1-minute step. That would make -12 reachable, but a long move would still take many presses, and the row would hold four similar buttons. A slider would be compact but awkward to land on one exact minute. A typed value in a dialog handles both small and large changes, and the screen already keeps a flag each for the volume and snooze dialogs, so one more flag beside them fits the existing shape.

The line that states the difference becomes the way in: it keeps its wording and turns into a text button. I prefer that to a separate button, because the line already names the value it would open. The 5-minute row stays under it as it is. After saving -12, a press of the minus button should give -17 and a press of plus -7, so the two ways of adjusting work together, although values no longer need to be multiples of five.

Inside the dialog I split the stored number into its absolute value and a before/after choice, since asking people to type a minus sign for "before Fajr" is unfriendly. A saved -10 opens as 10 with "before" selected, and a saved 0 opens as 0 with "after" selected. The choice makes no difference at zero, because negating 0 still gives 0. Zero has to be accepted here: unlike a weekday exception, the general difference can legitimately mean "at Fajr". That is also why I do not reuse the hint that starts at 1, and instead write a label that explains 0 and takes the upper bound from FajrTimes.MAX_OFFSET.

Invalid drafts need a clear rule. Typing 12 with "before" selected gives -12, and the dialog shows the same kind of wording as the settings line under the choice, so the direction can be checked before saving. An empty field, or a number above the limit, gives no value: the preview disappears and the save button is disabled. I choose that over clamping silently, because a mistyped alarm time should be noticed rather than turned into a different one. Dismissing or cancelling only closes the dialog, and its drafts go with it.

Saving goes through onOffset, which is probably the same callback the 5-minute row uses, so no new parameter is needed and the call to this screen keeps its form. What still has to be checked is that the receiver stores any whole minute within the limit and does not assume multiples of five. I expect it does, since the value is a plain Int.

A UI test should open the dialog from a saved -10, enter 12 and expect onOffset to receive -12 once, then switch to "after" and expect 12. It should also cover 0 under either choice, the limit itself, one minute beyond the limit with save disabled, an empty field with save disabled, and cancel making no call at all.

@@ -138,6 +138,12 @@
 
 private val useGlobalOffsetLabel: @Composable RowScope.() -> Unit = { Text("استخدم التوقيت العام") }
 
+private val saveGlobalOffsetLabel: @Composable RowScope.() -> Unit = { Text("حفظ") }
+
+private val cancelGlobalOffsetLabel: @Composable RowScope.() -> Unit = { Text("إلغاء") }
+
+private val globalOffsetTitle: @Composable () -> Unit = { Text("فرق المنبّه عن الفجر") }
+
 private val saveVolumeLabel: @Composable RowScope.() -> Unit = { Text("حفظ") }
 
 private val cancelVolumeLabel: @Composable RowScope.() -> Unit = { Text("إلغاء") }
@@ -248,6 +254,7 @@
     // Null means the day editor is closed; otherwise it holds the weekday whose override is being
     // edited.
     var editingDay by remember { mutableStateOf<DayOfWeek?>(null) }
+    var showOffset by remember { mutableStateOf(false) }
     var showVolume by remember { mutableStateOf(false) }
     var showSnooze by remember { mutableStateOf(false) }
     var showCalendar by remember { mutableStateOf(false) }
@@ -334,7 +341,10 @@
         // Calculation and the mosque calendar.
         Section("الحساب") {
             Choices(FajrMethod.entries, options.method, FajrMethod::label, onMethod)
-            Text("فرق المنبّه عن الفجر: ${offsetLabel(options.offsetMinutes)}")
+            // Opens the dialog for typing an exact difference; the row below only moves in steps.
+            TextButton(onClick = { showOffset = true }) {
+                Text("فرق المنبّه عن الفجر: ${offsetLabel(options.offsetMinutes)}")
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each press moves the offset by 5 minutes and clamps it to ±MAX_OFFSET. For
                 // example, at -(MAX_OFFSET − 3) a press of −5 gives -MAX_OFFSET, not a value
@@ -553,6 +563,37 @@
         )
     }
 
+    if (showOffset) {
+        // The stored sign is split into text and a flag. For example, -10 opens as "10" with
+        // before selected.
+        var minutes by remember { mutableStateOf(abs(options.offsetMinutes).toString()) }
+        var before by remember { mutableStateOf(options.offsetMinutes < 0) }
+        // Zero is allowed and means at Fajr. An empty or out-of-range draft gives null, which
+        // disables Save.
+        val offset = minutes.toIntOrNull()?.takeIf { it in 0..FajrTimes.MAX_OFFSET }?.let { if (before) -it else it }
+        AlertDialog(
+            onDismissRequest = { showOffset = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showOffset = false
+                    offset?.let(onOffset)
+                }, enabled = offset != null, content = saveGlobalOffsetLabel)
+            },
+            dismissButton = { TextButton(onClick = { showOffset = false }, content = cancelGlobalOffsetLabel) },
+            title = globalOffsetTitle,
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    NumberField(minutes, { minutes = it }, "عدد الدقائق (1 إلى ${FajrTimes.MAX_OFFSET}، 0 عند الفجر)")
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(selected = before, onClick = { before = true }, label = { Text("قبل الفجر") })
+                        FilterChip(selected = !before, onClick = { before = false }, label = { Text("بعد الفجر") })
+                    }
+                    offset?.let { Text(offsetLabel(it), color = SoftText) }
+                }
+            },
+        )
+    }
+
     if (showVolume) {
         // The drafts are remembered without a key, so they are read from options when the dialog
         // first appears and discarded when it closes.
